Tagging an audio file can hang forever. The metadata embedding waits for each ffmpeg run by polling the shared converting flag, and it only stops when a completion callback clears that flag. If a run never reports back, the calling thread stays blocked and the tag screen never gets a result. Callers should be able to give an optional time limit for each ffmpeg run. A late tagging run should count as a failure and leave the original file untouched. A late cover run should keep the tags already written. Existing callers must keep today's unlimited wait.

Today embedMetadata starts an ffmpeg run with FfmpegExecutor.execute and then sits in `while (converting) { Thread.sleep(100L); }` until something else sets the flag back to false. It does this twice: once for the tagging run, whose callback is a FfmpegCompletionCallback, and once more for the cover run, whose callback is an AsyncCommandCallback. The program's callbacks are the only code that clears MediaUtils.converting. The loop has no exit other than that flag or an interrupt. If a run never calls back, for example because the executor drops the command or the callback is never invoked, the caller is held indefinitely. The tag screen calls this method and waits on its int result, so it would never learn whether tagging worked.

The need is for a bound on that wait that the caller chooses. I want to keep the existing two-argument embedMetadata exactly as it is for its caller, so that signature stays and simply delegates to a new three-argument overload with a timeout of 0. The overload does the real work. A value of 0 means "wait without limit", which reproduces the current behaviour bit for bit. Any positive value is a per-run limit in milliseconds. A negative value makes no sense, so the overload rejects it with checkArgument, which throws IllegalArgumentException before any file is touched. That check sits outside the try blocks on purpose, so the caller sees the mistake instead of a silent 0.

The two polling loops are the same idea written twice, and adding a deadline to both inline would duplicate the timing logic. I prefer a small private helper, waitForConversion(timeoutMillis). It polls converting every 100 ms as now and returns true once the flag is cleared. It returns false when a positive limit has elapsed with the flag still set. It throws InterruptedException just like Thread.sleep did. Both call sites sit inside the existing outer try whose catch prints the trace and returns 0, so an interrupt still ends in 0 as it does today.

Inside the helper I measure elapsed time with System.nanoTime rather than the wall clock, so a clock change cannot shorten or stretch the wait. I convert the limit with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing on absurdly large values. I compare elapsed time (now minus start) against the limit instead of computing a deadline by addition, which keeps the arithmetic safe as well. The loop checks the flag first and the deadline second. A run that finishes right at the limit is therefore still counted as done. This needs one new import, java.util.concurrent.TimeUnit.

Next is what happens when the tagging run is late. The original must stay untouched, matching the existing failure branch where a missing or empty output returns 0 without deleting filePath. The output may be half written at that moment, or it may not exist yet. I make a best-effort delete of taggedPath and return 0. I cannot stop the ffmpeg process, because nothing I may call here offers cancellation. So if ffmpeg creates the file only after the delete, a stray `.metadata.` file can still appear. Every later call uses -y, so it overwrites such a leftover.

For a late cover run, the tags are already in place because the tagged copy has been renamed over the original. The method should therefore still return 1, which agrees with the existing comment that 1 comes back even when the cover pass fails. I keep the coverPath delete exactly where it is, so the extracted tmpcover.jpg, or the user's picture as today, is still removed after the run ends or times out. The check of the `.cover.` output gains a first branch: when the run was late, the file is deleted without replacing anything. A file still being written must never be renamed over the good tagged file. The existing exists, non-empty and empty branches stay as they are for a run that finished. I update the comment above that check so it no longer claims only emptiness decides.

There is one limitation I have to document rather than fix. When a run times out, its callback may still fire later and clear converting. If another embedMetadata call is waiting by then, that stray clear ends its wait early, and it would inspect an output that may not be finished. Avoiding this would need a run identity in the callbacks, and those are separate classes that simply assign false to the field. I leave them alone and state in the overload's Javadoc that the run is not stopped and its later callback still clears the flag. Callers that use a limit should treat a 0 result after a timeout with that in mind.

I considered simply adding a hard-coded cap inside the existing method instead of an option. That would change what the tag screen gets today, and the right limit depends on file size and device speed. Re-encoding is not involved here because -acodec copy and -c copy are used. Even so, a long file on slow storage can take a while. Making the limit the caller's choice, with 0 as the unlimited default, keeps current behaviour intact.

Some example values show the effect. Suppose the completion callback never arrives. Today the first loop never returns. With embedMetadata(path, info, 30000L) the helper sees the flag still set at each poll. Once elapsed time reaches 30000 ms, roughly three hundred sleeps in, it returns false, the method removes any `.metadata.` output and returns 0, and the original file is as before. Now suppose the callback arrives after 2 s with the same limit. The next poll sees the flag cleared, the helper returns true, and the rest proceeds exactly as today, ending in 1 when the output is non-empty.

The resolution of the limit is the 100 ms poll interval. With a limit of 50 ms, the first check happens at nearly zero elapsed time and passes. The loop then sleeps 100 ms, and the second check finds the limit passed and returns false if the flag is still set. So the effective minimum wait is one poll. That is acceptable for a guard against hangs and needs no finer timing.

The comments that describe waiting must stay true. The header comment says the method blocks its thread until the flag is cleared elsewhere. I extend it to say "or, when given a time limit, until that limit passes". The field comment on converting says writes are seen by the polling loops in embedMetadata. Those loops now live in waitForConversion, so I reword it to name the helper.

Both callback classes keep assigning MediaUtils.converting = false, and the field stays public and volatile, so they compile and work unchanged. The tag screen's call to embedMetadata(filePath, tagData) now binds to the unchanged two-argument signature and goes through the 0 path, which waits without limit exactly as before.

A test should pin down four things. With a timeout of 0, the method behaves exactly as today for both success and a missing output. With a positive limit and a flag that never clears, it returns 0 within about the limit plus one poll and leaves filePath unchanged. A negative limit throws IllegalArgumentException. Finally, when the tagging run finishes but the cover run is late, the result is 1, the file keeps the new tags, and no `.cover.` file has replaced it.

@@ -3,7 +3,8 @@
  * formatting, media store lookups and an error dialog, plus embedMetadata, which tags an audio
  * file in up to two ffmpeg runs. The converting flag is the state those runs share: embedMetadata
  * sets it before each FfmpegExecutor.execute call and then polls it, so it blocks its calling
- * thread until the flag is cleared elsewhere. Time helpers convert between milliseconds and
+ * thread until the flag is cleared elsewhere or, when given a time limit, until that limit passes
+ * for a run. Time helpers convert between milliseconds and
  * ffmpeg's colon form, and the path helpers build the output names that the command builders pass
  * to ffmpeg.
  */
@@ -25,13 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * File, time and text helpers shared by the screens and the ffmpeg command builders.
  */
 public final class MediaUtils {
     /**
-     * Volatile, so a write made on another thread is seen by the polling loops in embedMetadata.
+     * Volatile, so a write made on another thread is seen by waitForConversion, which embedMetadata
+     * uses to wait for each ffmpeg run.
      */
     public static volatile boolean converting = false;
 
@@ -76,9 +79,22 @@
 
     /**
      * Returns 1 once tags are written, otherwise 0. A null picture throws inside the first try and is
-     * caught, leaving no cover.
+     * caught, leaving no cover. Waits for each ffmpeg run without limit.
      */
     public static int embedMetadata(String filePath, TrackInfo trackInfo) {
+        return embedMetadata(filePath, trackInfo, 0L);
+    }
+
+    /**
+     * Same as embedMetadata(filePath, trackInfo), but each ffmpeg run is waited for at most
+     * timeoutMillis; 0 waits without limit and a negative value throws IllegalArgumentException.
+     * When the tagging run is not done in time, 0 is returned and the original file stays as it
+     * was. When only the cover run is late, the tags are kept, no cover is added and 1 is
+     * returned. The late ffmpeg run itself is not stopped, and its callback may still clear
+     * converting later, so a wait that is running at that moment ends early.
+     */
+    public static int embedMetadata(String filePath, TrackInfo trackInfo, long timeoutMillis) {
+        checkArgument(timeoutMillis >= 0);
         // Find or create the cover image
         boolean hasCover = false;
         // Stays empty unless one of the branches below finds a cover; hasCover tells the second
@@ -151,11 +167,12 @@
             converting = true;
             String[] command = MediaUtils.toArray(arrayList);
             FfmpegExecutor.execute(command, new FfmpegCompletionCallback());
-            // Wait until the callback clears the flag
-            while (converting) {
-                // Checks every 100 ms and holds the calling thread for as long as the flag stays
-                // set.
-                Thread.sleep(100L);
+            // Wait until the callback clears the flag, or until the limit passes
+            if (!waitForConversion(timeoutMillis)) {
+                // ffmpeg may still be writing taggedPath; a best-effort delete keeps a half
+                // written copy from being taken for a result, and the original stays untouched.
+                new File(taggedPath).delete();
+                return 0;
             }
             File file = new File(filePath + ".metadata." + MediaUtils.getFileExtension(filePath));
             // A missing or zero-length output counts as failure and the original file is left
@@ -195,9 +212,7 @@
                     converting = true;
                     String[] coverCommand = MediaUtils.toArray(arrayList);
                     FfmpegExecutor.execute(coverCommand, new AsyncCommandCallback());
-                    while (converting) {
-                        Thread.sleep(100L);
-                    }
+                    boolean coverDone = waitForConversion(timeoutMillis);
                     try {
                         // Deletes coverPath even when it came from picture rather than the extracted
                         // temp file.
@@ -205,10 +220,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The cover result replaces the file only when it is non-empty; an empty one
-                    // is deleted and the tagged file is kept.
+                    // The cover result replaces the file only when the run finished in time and
+                    // the result is non-empty; a late or empty one is deleted and the tagged file
+                    // is kept.
                     file = new File(filePath + ".cover." + MediaUtils.getFileExtension(filePath));
-                    if (file.exists()) {
+                    if (!coverDone) {
+                        // ffmpeg may still be writing it, so it is never renamed over the tagged
+                        // file; the delete is best effort only.
+                        file.delete();
+                    } else if (file.exists()) {
                         if (file.length() > 0) {
                             original = new File(filePath);
                             if (original.exists()) {
@@ -234,6 +254,26 @@
         }
     }
 
+    /**
+     * Polls converting every 100 ms until another thread clears it and then returns true. With a
+     * timeoutMillis above 0 it returns false instead once that much time has passed with the flag
+     * still set; 0 waits without limit. Holds the calling thread either way.
+     */
+    private static boolean waitForConversion(long timeoutMillis) throws InterruptedException {
+        // nanoTime is used so a change of the wall clock neither cuts the wait short nor
+        // stretches it; toNanos saturates instead of overflowing for very large limits.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (converting) {
+            // The flag is checked first, so a run that ends right at the limit still counts.
+            if (timeoutMillis > 0 && System.nanoTime() - start >= limit) {
+                return false;
+            }
+            Thread.sleep(100L);
+        }
+        return true;
+    }
+
     public static float lerp(float f, float f2, float f3) {
         // Gives f at f3 = 0 and f2 at f3 = 1; for example, lerp(10, 20, 0.25) = 5 + 7.5 = 12.5.
         return (f2 * f3) + ((1.0f - f3) * f);
